A card profile editor page can report a problem before it is attached to the editor dialog. This happens, for example, when it validates its initial state while its controls are being built. The message is stored on the page but never shown. The dialog learns about it only if the page reports again later, so a page can open in an invalid state with no explanation. Messages set before the dialog is attached should appear as soon as it is attached. Each should keep its kind: an error stays an error, and a plain message keeps its severity.

Today `setErrorMessage` and `setMessage` both store the text in `errorMessage` and pass it on only when `dialog` is non-null. Their own comments say so: the message "reaches the dialog only after setDialog". `setDialog`, however, does nothing beyond assigning the field. The stored text is therefore never delivered. The same is true of anything reported through `setMessage`. In the editor dialog, each page gets `setDialog(this)` only after the page itself is built. The page constructor calls `addPageControls`, and a subclass is likely to validate its initial values there. That call is the exact window in which every message is dropped.

Take a page whose `addPageControls` calls `setErrorMessage("Name must not be empty")`. Under the present lines, `errorMessage` holds that string and `dialog` is null, so nothing is forwarded. When `setDialog` runs later, the field is assigned and the dialog still shows no error. Under the new lines, `setDialog` sees a non-null `errorMessage` recorded as an error and calls `dialog.setErrorMessage("Name must not be empty")` right away. Likewise, a page that calls `setMessage("Classpath is empty", severity)` before attachment has that message shown through `dialog.setMessage` with the same severity once attached.

Forwarding only the text is not enough. Both setters write to the same `errorMessage` field, so at attach time the page cannot tell whether the stored text was an error or a plain message. If `setDialog` always replayed it through `setErrorMessage`, a warning or information message would be shown as an error. That would be worse than showing nothing. I therefore record, next to the text, which setter produced it and the severity passed to `setMessage`. `setDialog` then replays through the matching dialog method. I keep both new fields private. `errorMessage` itself stays protected and keeps its current meaning, because subclasses may read it.

I considered having each subclass call validation again after attachment. That would spread the fix over every page, and it relies on each one remembering to do it. The base class already owns the buffering, so it should also own the delivery. Another option is to call `validatePages` from `setDialog`. That would refresh completion state but would still not push the message text, so it does not address the gap.

There are edge cases. If the last call was `setErrorMessage(null)`, the page has nothing to report. `setDialog` then forwards nothing, and the dialog's current message is left alone. I do not clear the dialog in that case, because pages are attached one after another and a clear from a later page would wipe a message an earlier page just delivered. When several pages hold pending messages, the last attached page's message is the one left visible. That matches how later calls already override earlier ones. A call to `setDialog(null)` forwards nothing. The order of operations also matters. The private fields get their initializers before this class's constructor body runs, so a subclass calling the setters from `addPageControls` writes into initialized fields.

A call to `setDialog` also has to be safe for the dialog. Pages are composites created under a parent supplied by the dialog, so the dialog's message area is probably already built when pages are attached. That still has to be checked against the dialog's construction order, because showing a message before the title area exists would fail.

The comments have to change with the behaviour. The note in `setErrorMessage` about messages reaching the dialog only after `setDialog` becomes a statement that `setDialog` forwards them. The note in `setMessage` gains the severity. The javadoc of `setDialog` and of both setters should say that pending messages are shown on attachment. Callers see one difference: a message set before attachment now appears in the dialog when `setDialog` is called. Every existing call still compiles and keeps its meaning.

A test should build a page whose `addPageControls` sets an error. It should attach a dialog stub and assert that the stub receives `setErrorMessage` with that text. A second case uses `setMessage` with a given severity and expects `setMessage` with the same text and severity, and no error call. A third sets an error and then clears it with null before attachment, and asserts that the dialog receives no message at all.

@@ -23,6 +23,18 @@
 	protected boolean valid;
 
 	protected boolean isNew = false;
+
+	/**
+	 * True when the message held in errorMessage was set through setErrorMessage,
+	 * false when it came from setMessage.
+	 */
+	private boolean messageIsError = false;
+
+	/**
+	 * Severity passed to the last setMessage call, used when the stored message is
+	 * forwarded to a dialog attached later.
+	 */
+	private int messageSeverity;
 
 	/**
 	 * getDescription and addPageControls are called from this constructor, before any subclass
@@ -82,11 +94,21 @@
 	}
 
 	/**
-	 * Set dialog.
+	 * Set dialog. A message set on this page before the dialog was attached is
+	 * shown in the dialog now, as an error or with its severity.
 	 * @param dialog
 	 */
 	void setDialog(CardProfileEditorDialog dialog) {
 		this.dialog = dialog;
+		// A message set before the dialog was attached (for instance while
+		// addPageControls ran from the constructor) has not been shown yet.
+		if (dialog != null && errorMessage != null) {
+			if (messageIsError) {
+				dialog.setErrorMessage(errorMessage);
+			} else {
+				dialog.setMessage(errorMessage, messageSeverity);
+			}
+		}
 	}
 
 	/**
@@ -101,25 +123,32 @@
 	protected abstract void addPageControls(Composite parent);
 
 	/**
-	 * Set error message.
+	 * Set error message. If no dialog is attached yet, the message is shown
+	 * when setDialog is called.
 	 * @param message
 	 */
 	protected void setErrorMessage(String message) {
-		// The message is always stored, but it reaches the dialog only after setDialog.
+		// The message is always stored; if no dialog is attached yet, setDialog
+		// forwards it once the dialog is attached.
 		this.errorMessage = message;
+		this.messageIsError = true;
 		if (dialog != null) {
 			dialog.setErrorMessage(message);
 		}
 	}
 
 	/**
-	 * Set message.
+	 * Set message. If no dialog is attached yet, the message is shown with the
+	 * given severity when setDialog is called.
 	 * @param message
 	 * @param statusSeverity
 	 */
 	protected void setMessage(String message, int statusSeverity) {
-		// Plain messages are stored in errorMessage as well.
+		// Plain messages are stored in errorMessage as well, together with their
+		// severity, so that setDialog can forward them as plain messages.
 		this.errorMessage = message;
+		this.messageIsError = false;
+		this.messageSeverity = statusSeverity;
 		if (dialog != null) {
 			dialog.setMessage(message, statusSeverity);
 		}
